Code that handles an RCS message type can only ask which exact type it holds. To tell a standalone message (pager or large-message mode) from a session one (chat or file transfer), every caller has to repeat its own comparisons against the constants. That is easy to get wrong. It is also awkward when no type has been set yet. We want a simple yes/no answer for each category, on both the wrapper and the enum.

Today `MsgType` only hands out the raw value. `getMsgTypeValue()` returns the stored `QRCS_MSG_TYPE`, and `getEnumValueAsInt()` returns its ordinal. The enum has two standalone-message constants, `QRCS_MSG_TYPE_SM_PAGER_MODE` and `QRCS_MSG_TYPE_SM_LARGE_MSG_MODE`. It has two session constants, `QRCS_MSG_TYPE_SESSION_CHAT` and `QRCS_MSG_TYPE_SESSION_FT`. The rest are bookkeeping values: `QRCS_SM_TYPE_NONE`, `QRCS_SM_MSG_MAX32` and `QRCS_SM_TYPE_UNKNOWN`. A caller that wants to know which family a message belongs to has to compare against two constants itself.

The wrapper can also hold null. The no-argument constructor leaves `eMsgType` unset, and `writeToParcel` explicitly handles that case. Calling `getEnumValueAsInt()` on such an object throws a NullPointerException. A caller-side check built on the ordinal therefore inherits that hazard.

One tempting shortcut is a range check on the ordinal, such as 1..2 for standalone and 3..4 for session. It matches what `setMsgTypeValue` shows. However, the comment on the enum already warns that reordering the constants changes the numeric codes. A classification tied to positions would silently drift with it.

I'd rather put the answer on the enum itself, as `isStandaloneMessage()` and `isSessionMessage()`, each comparing against the named constants. That way it survives reordering, and code holding a bare `QRCS_MSG_TYPE` (for example the result of `getMsgTypeValue()`) can use it directly. `MsgType` then gets two methods of the same names that delegate to the enum. They return false when no type is set, so an unset wrapper is simply "neither" instead of a crash. Adding methods to the enum does not change constant names, ordinals or `valueOf`. The parcel still carries only `name()`, so the wire format is untouched.

Edge cases:
- The three bookkeeping constants must answer false to both questions. `QRCS_SM_TYPE_UNKNOWN` in particular is what both an unmatched parcel name and an out-of-range `setMsgTypeValue` produce. Neither should be treated as a real message of either kind.
- No constant may answer true to both.
- Adding the methods means the constant list now ends with a semicolon before the enum body. That is a syntax requirement only.

Some examples:
- `setMsgTypeValue(3)` stores `QRCS_MSG_TYPE_SESSION_CHAT`. Today the caller learns only that. Afterwards `isSessionMessage()` is true and `isStandaloneMessage()` is false.
- `setMsgTypeValue(1)` gives `isStandaloneMessage()` true.
- `setMsgTypeValue(9)` still logs under tag AIDL and stores `QRCS_SM_TYPE_UNKNOWN` with ordinal 6. Both new checks return false.
- A freshly constructed `MsgType` returns false from both instead of throwing.

A test should walk every constant and pin its expected family, including the three that belong to neither. It should also cover the unset wrapper. Finally, it should round-trip a value through a Parcel and confirm the classification is unchanged afterwards.

@@ -23,7 +23,20 @@
         QRCS_MSG_TYPE_SESSION_CHAT,
         QRCS_MSG_TYPE_SESSION_FT,
         QRCS_SM_MSG_MAX32,
-        QRCS_SM_TYPE_UNKNOWN
+        QRCS_SM_TYPE_UNKNOWN;
+
+        /**
+         * True for the standalone message modes (pager and large message). Compares by name, not
+         * ordinal, so it does not depend on declaration order.
+         */
+        public boolean isStandaloneMessage() {
+            return this == QRCS_MSG_TYPE_SM_PAGER_MODE || this == QRCS_MSG_TYPE_SM_LARGE_MSG_MODE;
+        }
+
+        /** True for the session based types (chat and file transfer). */
+        public boolean isSessionMessage() {
+            return this == QRCS_MSG_TYPE_SESSION_CHAT || this == QRCS_MSG_TYPE_SESSION_FT;
+        }
     };
 
     QRCS_MSG_TYPE eMsgType;
@@ -73,6 +86,19 @@
         return eMsgType;
     }
 
+    /**
+     * True when a type is set and it is a standalone message mode. NONE, MAX32, UNKNOWN and an
+     * unset type all give false.
+     */
+    public boolean isStandaloneMessage() {
+        return eMsgType != null && eMsgType.isStandaloneMessage();
+    }
+
+    /** True when a type is set and it is a session chat or file transfer. */
+    public boolean isSessionMessage() {
+        return eMsgType != null && eMsgType.isSessionMessage();
+    }
+
     public void setMsgTypeValue(int eMsgType) {
         switch(eMsgType) {
         case 0:
